ImageGrid always lays its images out in three columns. A post with one or two pictures shows them as small thumbnails with empty space beside them. A screen that wants a denser strip cannot ask for four columns either.

Callers should be able to choose how many columns the grid uses, with the cell width, and the image size requested for each cell, following from that choice. Every existing call that gives no column count must keep today's three-column layout. A count below one should fail clearly rather than produce broken cell sizes.

ImageGrid does not know about columns as such. It hands its items to r5.b_2.b with gridSpaceSize in both spacing slots, and every item gets a fixed width, itemWidth, through p1_2.j. The three columns come only from the arithmetic: itemWidth is the screen width plus the start padding, minus two outer paddings from t6.a_2.r and two gaps of gridSpaceSize, divided by 3. The layout then probably fits as many cells of that width into a row as it can, which gives three. To change the number of columns, I need to change that one formula.

The same itemWidth also feeds the image request. Each TxCosImage gets an ImageResizeType.CustomResizeDp of 20 + itemWidth. A wider cell therefore asks the hosting service for a larger image without any further work. This matters because two-column thumbnails built from a three-column request would look soft.

I make the column count a parameter, columns, placed after onItemClick and before the composer, as a new trailing Kotlin parameter would be. It gets the next free default bit. Bits 2, 4, 8 and 16 are taken by modifier, startPadding, spaceSize and onItemClick, so columns uses 32. When bit 32 is set, the resolved count is 3, the layout the grid has always had. The resolved value is kept in a final, gridColumns, next to gridModifier and the others. The local restart classes can then capture it and pass it back on recomposition, together with the unchanged $default, just as they already do for the other resolved values.

The general formula replaces the literal 2 gaps and the divisor 3. There are columns - 1 gaps between neighbouring cells, so itemWidth becomes (screenWidth - horizontalPadding * 2 - (gridColumns - 1) * gridSpaceSize) / gridColumns. For three columns, (3 - 1) * gridSpaceSize is exactly the 2 * gridSpaceSize of today, so the width is unchanged to the last bit of the float.

Take a 360 dp screen, startPadding 0, padding 16 and gap 8. Today that gives (360 - 32 - 16) / 3 = 104, and each image asks for 124. With the new lines and the default column count the result is the same 104 and 124. With two columns it is (360 - 32 - 8) / 2 = 160, and the request is 180. With four columns it is (360 - 32 - 24) / 4 = 76, and the request is 96.

I considered leaving the width alone and letting callers shrink or widen cells through the modifier or startPadding. That does not work. startPadding is added to the screen width, not divided among cells, and the modifier applies to the whole grid, not to each cell. Only the per-cell width decides how many cells share a row, so the count has to enter the formula itself.

Existing call sites use the eight-argument shape: the list, modifier, two floats, the click handler, the composer, $changed and $default. The post detail screen, for instance, passes 30 as $default to leave every optional slot at its default. A plain signature change would break all of these. I therefore keep the old signature as an overload that forwards to the new one with a placeholder column value of 0 and $default | 32, so the default bit resolves the count to 3. The old bits pass through untouched, so 30 becomes 62, and the same four parameters are still defaulted. The old and new overloads differ in arity, so Java picks them apart without ambiguity.

Forwarding with the default bit set, instead of passing 3 directly, keeps the value of three in one place. The restart objects built inside the new function then see a $default with bit 32 and resolve it the same way on every pass. I cannot simply grow the $changed word for the new parameter either. The flag word given to r5.b_2.b is built from specific bit positions of $changed for modifier and spaceSize. Those sit before the new parameter and do not move, so that expression stays as it is.

A count below one has to be refused. With zero columns the division gives an infinite width, and with a negative count the width turns negative for ordinary screens. With -1, for example, it is (360 - 32 + 16) / -1 = -344. Either value would reach p1_2.j and the resize request. I throw an IllegalArgumentException whose message names the bad count. I check right after the resolution and before the isEmpty test, so a wrong count is reported even when the list happens to be empty. Otherwise a bug could hide until the first image arrives.

A column count larger than the number of images is fine and needs no special case. Two images in a four-column grid simply leave two cells' worth of space empty, as one image does today. A very large count only makes the cells tiny. It still yields a positive width as long as the screen width exceeds the paddings and gaps, and I do not try to guess a sensible upper bound for callers.

The restart objects need care. Each restart class calls ImageGrid again with exactly the resolved values, so the empty-list restart and the normal restart must both pass gridColumns. Otherwise they would hit the old overload and silently fall back to three columns after the first invalidation. The two restart calls are textually identical today, so I touch each one inside its own class.

UriGrid keeps its fixed three columns. Its width formula has no gap term, and its spacing slots are zero. The close icon and the trailing add tile are tuned to that layout, and nothing asks for a different count there. The file header comment currently says both grids have three columns, so I reword it to say that ImageGrid takes a column count, three unless given, while UriGrid stays at three. I also mention bit 32 in ImageGrid's documentation. The comments on the itemWidth formula get the general form and the two-column example, and the resize comment above TxCosImage stays true because it speaks of a 104 cell.

A test should pin down a few things. The default path must keep the 104 dp cell and 124 dp request for the 360/16/8 case, and the eight-argument overload must produce the same result. Two and four columns must give 160 and 76, and zero or negative counts must throw before any item is emitted, including for an empty list. Recomposition through both restart paths should keep a non-default count rather than reverting to three.

@@ -1,6 +1,7 @@
 /*
- * Builds two Compose grids of three columns from a list. ImageGrid draws image URLs through
- * MediaHostingImageLoaderKt.TxCosImage. UriGrid draws Uris with a loader fetched from the Koin
+ * Builds two Compose grids from a list. ImageGrid draws image URLs through
+ * MediaHostingImageLoaderKt.TxCosImage in a chosen number of columns, three unless given. UriGrid
+ * always uses three columns and draws Uris with a loader fetched from the Koin
  * root scope, an optional close icon per item and an optional trailing clickable tile. Taps go
  * through the small action classes, which hand the item, the list and its index to the caller's
  * callbacks. On both exits, each function registers a restart object that calls it again, whenever
@@ -33,11 +34,20 @@
 
 public final class ImageGalleryKt {
    /**
-    * Bits of $default mark the parameters the caller left out: 2 modifier, 4 startPadding, 8
-    * spaceSize, 16 onItemClick. imgs has no default bit and must be non-null, because isEmpty and
-    * iterator are called on it directly.
+    * Keeps the three-column grid for callers that pass no column count. The bits of $default mean
+    * the same as in the full ImageGrid; bit 32 is added so the column count takes its default.
     */
    public static final void ImageGrid(final List<String> imgs, q0.h_2 modifier, float startPadding, float spaceSize, wd.q_2<? super String, ? super List<String>, ? super Integer, kd.j_2> onItemClick, f0.g_2 $composer, final int $changed, final int $default) {
+      ImageGrid(imgs, modifier, startPadding, spaceSize, onItemClick, 0, $composer, $changed, $default | 32);
+   }
+
+   /**
+    * Bits of $default mark the parameters the caller left out: 2 modifier, 4 startPadding, 8
+    * spaceSize, 16 onItemClick, 32 columns. imgs has no default bit and must be non-null, because
+    * isEmpty and iterator are called on it directly. columns must be at least 1 unless bit 32 is
+    * set, in which case three columns are used.
+    */
+   public static final void ImageGrid(final List<String> imgs, q0.h_2 modifier, float startPadding, float spaceSize, wd.q_2<? super String, ? super List<String>, ? super Integer, kd.j_2> onItemClick, int columns, f0.g_2 $composer, final int $changed, final int $default) {
       o_2$b ignored = f0.o_2.a_5;
       f0.g_2 composer = $composer.w(-968674398);
       if (($default & 2) != 0) {
@@ -66,6 +76,13 @@
       final float gridStartPadding = startPadding;
       final float gridSpaceSize = spaceSize;
       final wd.q_2 gridItemClick = itemClick;
+      // Bit 32 leaves the column count at its default of three, the layout this grid always had.
+      // A count below one would give the cells an infinite or negative width, so it is refused
+      // before anything is emitted, even for an empty list.
+      final int gridColumns = ($default & 32) != 0 ? 3 : columns;
+      if (gridColumns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + gridColumns);
+      }
 
       // An empty list emits no grid: it only registers the restart object and returns before any
       // width is read.
@@ -80,7 +97,8 @@
 
                @Override
                public final Object invoke(Object composerArg, Object force) {
-                  ImageGalleryKt.ImageGrid(imgs, gridModifier, gridStartPadding, gridSpaceSize, gridItemClick, (f0.g_2) composerArg, $changed | 1, $default);
+                  ImageGalleryKt.ImageGrid(imgs, gridModifier, gridStartPadding, gridSpaceSize, gridItemClick, gridColumns, (f0.g_2) composerArg, $changed | 1,
+                        $default);
                   return kd.j_2.a;
                }
             }
@@ -94,9 +112,10 @@
       // startPadding 0 gives 360.
       float screenWidth = ((Configuration) composer.m(androidx.compose.ui.platform.x_2.a_5)).screenWidthDp + gridStartPadding;
       float horizontalPadding = t6.a_2.r(composer);
-      // Three columns share what is left after two outer paddings and two gaps: width 360, padding
-      // 16 and gap 8 give (360 - 32 - 16) / 3 = 104.
-      final float itemWidth = (screenWidth - horizontalPadding * 2 - 2 * gridSpaceSize) / 3;
+      // The columns share what is left after two outer paddings and one gap between each pair of
+      // neighbours: width 360, padding 16, gap 8 and three columns give (360 - 32 - 16) / 3 = 104,
+      // while two columns give (360 - 32 - 8) / 2 = 160.
+      final float itemWidth = (screenWidth - horizontalPadding * 2 - (gridColumns - 1) * gridSpaceSize) / gridColumns;
 
       // Content object handed to r5.b_2.b; outside the early path, each run emits one TxCosImage
       // per URL, in imgs order.
@@ -160,7 +179,8 @@
 
             @Override
             public final Object invoke(Object composerArg, Object force) {
-               ImageGalleryKt.ImageGrid(imgs, gridModifier, gridStartPadding, gridSpaceSize, gridItemClick, (f0.g_2) composerArg, $changed | 1, $default);
+               ImageGalleryKt.ImageGrid(imgs, gridModifier, gridStartPadding, gridSpaceSize, gridItemClick, gridColumns, (f0.g_2) composerArg, $changed | 1,
+                     $default);
                return kd.j_2.a;
             }
          }
